When the info dialog is open and the activity is recreated, for example by rotating the device, the page starts again from the top. The EULA and FAQ are meant to be read through, so a reader who turns the phone halfway down has to find the place again. The dialog should reopen close to where the reader was, even though the text wraps differently at the new width, and should still do so after several rotations in quick succession. A dialog opened fresh must start at the top as it does now, and existing callers must not need changing.

The dialog builds its whole view in onCreateDialog: it inflates dialog_faq, binds wvAbout and reads the content key from the arguments. The method receives savedInstanceState, but nothing around the binding looks at it, and the class has no onSaveInstanceState of its own. When the fragment is recreated, the arguments bring back the right page, but the WebView is a new object and nothing tells it how far down the reader was.

SettingAct opens the about page through newInstance and show, so the fragment probably lives in the ordinary saved state of the activity and comes back after a rotation or after the process is killed in the background. That makes instance state the right carrier. A plain field would be lost with the old fragment object, and a saved preference would outlive the dialog and move a later, fresh opening away from the top, which nobody wants.

What to store matters more than where. A raw pixel offset is wrong as soon as the width changes, because the text wraps differently and the page becomes taller or shorter. I store the scroll offset divided by the page height in pixels. It is not exact, since headings and images do not scale evenly with text, but it lands near the same passage. A fraction also remains meaningful if the about page is chosen in the other language the next time the dialog is built.

Take a page that is 8000 pixels tall in portrait, with the reader at offset 2000, and suppose it is 5000 pixels tall in landscape. Today the new WebView gets no position at all and shows offset 0. With the fraction, 0.25 goes into the state and the recreated dialog scrolls to 1250. Restoring the raw 2000 instead would put the reader at 40 percent of the landscape page, well past the passage.

The opposite direction needs a limit. Suppose the reader is at the very end in landscape, offset 4000 of 5000 with a 1000 pixel viewport, so the fraction is 0.8. In portrait at 8000 pixels that gives 6400, but with an 1800 pixel viewport the last valid offset is 6200. I therefore cap the target at the page height minus the view height, and keep that cap from going below zero for a page shorter than the screen. In this example the reader ends at 6200, which is again the bottom.

WebView offers saveState and restoreState, which look like the shorter route. They are aimed at the navigation history, and the platform documentation says display data is not restored, so I would be relying on whatever a given WebView version happens to do about scrolling. Restoring history would also bring back the previously loaded address instead of letting the content key and the language setting choose the page, and that choice belongs to onCreateDialog.

The scroll can only happen once the page has content, so I need a signal that loading is done. The obvious hook is a WebViewClient with onPageFinished, but installing one changes where tapped links open: without a client the system is asked to handle them, and with a default client they load inside the WebView. I do not want a scrolling feature to alter that, so I use a WebChromeClient and wait for progress to reach 100. I attach it only when there is a position to restore, so a fresh dialog gets no client at all from this work.

Progress 100 does not guarantee that layout has finished, and getContentHeight can still be zero at that moment. The restore step therefore checks that both the page height and the view height are positive, and otherwise tries again after 50 milliseconds, at most ten times. The limit matters because a page that never gains a height must not keep a runnable rescheduling itself forever. If the tries run out, the dialog simply stays at the top, which is what happens now.

Quick successive rotations are the subtle case. If the state is saved again before the restore has run, the WebView is still at 0, and measuring it would overwrite 0.25 with nothing. A pending flag covers that: while it is set, onSaveInstanceState hands on the fraction it was given. The flag is cleared once the scroll is done or the tries are used up, so later scrolling by the reader is measured normally. It also makes a repeated report of progress 100 harmless after the scroll.

Saving can also happen when there is nothing to measure, either because the view is not bound or because the page has no height yet. In both cases the last known fraction is written unchanged, and that is 0 for a dialog that never had one. For the pixel height I multiply getContentHeight by getScale, because the former is in unscaled page units while getScrollY is in pixels. getScale is deprecated, but the replacement is a callback on WebViewClient, which I am avoiding for the reason above, so I suppress that warning on the one small helper.

One assumption has to be checked in dialog_faq: the WebView should do its own scrolling. If it sits inside another scrolling container, its getScrollY stays at 0 and the dialog would reopen at the top as before, with no harm done. The public side does not move: newInstance and the content constants keep their form, and the SettingAct call works as it stands. The class comment should mention the restored position, since it describes what the dialog does.

A test on a device should open the EULA, scroll to the middle, recreate the activity and check that the offset divided by the page height is close to the earlier value. It should also recreate twice without waiting, recreate from the very bottom in landscape, and open a new dialog to confirm it begins at 0. The arithmetic is simple, so the timing of load and layout is the part that most deserves a real WebView.

@@ -3,6 +3,7 @@
  * key in the fragment arguments, and that key picks the page: the about page in Indonesian or
  * English depending on the saved language setting, the EULA, or the FAQ. onAttach must have run
  * before onCreateDialog, because the dialog inflates its layout with the context saved there.
+ * When the dialog is recreated from saved state, the page reopens near the last reading position.
  */
 package org.ixmerel.android.fragments.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.Bind;
@@ -34,12 +36,21 @@
      */
     private static final String ARG_CONTENT = "InfoDialog.Content";
     /**
+     * Saved-state key of the reading position, stored as a fraction of the page height.
+     */
+    private static final String STATE_SCROLL = "InfoDialog.Scroll";
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_MS = 50;
+    /**
      * Public content selectors that callers pass to newInstance or showLosingState.
      */
     public static final String INFO_ABOUT = "InfoDialog.IsAbout";
     public static final String INFO_EULA = "InfoDialog.EULA";
     public static final String INFO_FAQ = "InfoDialog.FAQ";
     private Context mContext;
+    private float mScrollFraction;
+    // True from the creation of the dialog until the saved position has been applied.
+    private boolean mScrollPending;
 
     @Bind(R.id.wvAbout) WebView wvAbout;
 
@@ -61,6 +72,7 @@
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_faq, null);
         ButterKnife.bind(this, view);
+        prepareScrollRestore(savedInstanceState);
         String content = getArguments().getString(ARG_CONTENT);
         SettingHelper mSettingHelper = SettingHelper.with(mContext);
 
@@ -88,6 +100,19 @@
         return setupDialog(view);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is pending the WebView is still at the top, so the earlier position is
+        // handed on instead of being measured again.
+        if (!mScrollPending && wvAbout != null) {
+            float pageHeight = getPageHeight();
+            if (pageHeight > 0) {
+                mScrollFraction = wvAbout.getScrollY() / pageHeight;
+            }
+        }
+        outState.putFloat(STATE_SCROLL, mScrollFraction);
+    }
+
     private Dialog setupDialog(View view) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,6 +121,53 @@
         // Match-parent width and height make the dialog cover the whole window.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         return dialog;
+    }
+
+    private void prepareScrollRestore(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mScrollFraction = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+        }
+        mScrollPending = mScrollFraction > 0;
+        if (!mScrollPending) {
+            return;
+        }
+        // A WebViewClient would change where tapped links open, so load progress is used instead.
+        wvAbout.setWebChromeClient(new WebChromeClient() {
+            @Override public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreScroll(SCROLL_ATTEMPTS);
+                }
+            }
+        });
+    }
+
+    private void restoreScroll(final int attemptsLeft) {
+        if (!mScrollPending || wvAbout == null) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        int viewHeight = wvAbout.getHeight();
+        if (pageHeight > 0 && viewHeight > 0) {
+            int target = Math.round(mScrollFraction * pageHeight);
+            int bottom = Math.max(0, Math.round(pageHeight) - viewHeight);
+            wvAbout.scrollTo(wvAbout.getScrollX(), Math.min(target, bottom));
+            mScrollPending = false;
+        } else if (attemptsLeft > 0) {
+            // The page can be loaded before it is laid out.
+            wvAbout.postDelayed(new Runnable() {
+                @Override public void run() {
+                    restoreScroll(attemptsLeft - 1);
+                }
+            }, SCROLL_RETRY_MS);
+        } else {
+            mScrollPending = false;
+        }
+    }
+
+    // Height of the whole page in pixels, the unit of getScrollY.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return wvAbout.getContentHeight() * wvAbout.getScale();
     }
 
     /**
